Reflective writes to the four list features of an application (projects, factory properties, site properties, selected elements) can destroy data. Passing a list's own contents back through eSet, as generic copy or undo code often does, empties it. A null collection, or an element the list rejects, also leaves the list cleared. Replacing a list with contents it already holds clears and refills it for nothing and sends two notifications. An eSet that fails should leave the feature as it was, and one that changes nothing should send nothing. Resetting a list that was never created should not create it.

The reflective eSet replaces each of the four list features the same way. It calls the lazy getter, clears the result, then calls addAll on the same getter with newValue cast to a Collection of the element type. The setters for scalars and single references write a field and notify. For lists the write is two separate mutations of a live list, and newValue is read only after the first one has already run.

That order is the cause of the problem. If newValue is the list itself, for example eSet(8, eGet(8)), then clear empties the very collection that addAll reads afterwards. Take a projects list holding p1 and p2. Under the present lines, eSet(8, getProjects()) leaves an empty list, eIsSet(8) becomes false and both projects are gone. The same happens with any view backed by the list, such as a subList. Reflective copiers, undo and redo commands and property sheets all make this call freely, so this is a real way to lose data.

The order also makes failures destructive. eSet(8, null) passes the cast, because a null reference casts to anything. getProjects().clear() then runs, and only addAll throws the NullPointerException, after the list is already empty. The same applies when addAll rejects an element. The list is built with an element class (Project.class, Property.class, ModelElement.class), so it probably checks element types while adding. The existing comment on eSet already says the cast cannot check elements because generics are erased. So a factory properties list holding f1, set reflectively to a collection that contains a Project, probably ends up empty. The caller gets an exception and a damaged feature.

One helper fixes all three faults, and all four cases use it, which keeps their behaviour identical. The helper, replaceListContents, takes the target list and the incoming collection. It copies the incoming collection into an ArrayList before it touches the target. That copy fixes self-assignment, because the elements are safe before clear runs. It also moves the null failure forward: new ArrayList with a null argument throws the same NullPointerException as today, but before anything has changed. Next it compares the copy with the list using List.equals. A match means the write would change nothing, so the helper returns without clearing, adding or notifying. Otherwise it records the old contents, clears the list and adds the copy inside a try block. On a RuntimeException it clears whatever was partly added, restores the old contents and rethrows the same exception.

I considered checking each element against the list's element type up front and throwing before any mutation. That needs access to the element class the list was built with, which the file does not keep. It would also probably change the exception type from whatever the list throws today to one I pick, and the task does not ask for that. Restoring after a failure keeps the list's own validation as the single authority and keeps the same exception. The cost is that observers see the failed attempt and the restore as notifications. That is honest about what happened, and the feature still ends up as it was.

I also considered a plain identity check, returning early when newValue == list. That covers eSet(8, getProjects()) but not a subList, or an unmodifiable wrapper around the same list. Copying first covers every overlap without having to recognise it. The copy costs one allocation per eSet of a list feature, and these lists are small model collections.

The equality shortcut is the one change a caller can notice when nothing goes wrong. Today, setting projects to a different collection with the same elements in the same order sends a removal notification from clear and an add notification from addAll, and the list ends up unchanged. With the helper the call does nothing and sends no notification. A listener that counted those notifications would see fewer. That matches how an unchanged write should look, and the task names it. Since these EObjects most likely keep identity equals, "same elements" means the same instances in the same order. A reordered collection still goes through clear and addAll.

Lazy creation on eSet stays as it is. The cases still pass getProjects() and the other getters to the helper, so an eSet with an empty collection still creates the list. The comment on case 8 keeps saying so, and I update it to say that the helper copies newValue first instead of describing a clear followed by addAll. The casts to Collection of the element type stay on each case, so a non-collection newValue still throws ClassCastException at the cast, before the helper runs. The eSet javadoc that explains those casts now also says a failed add is rolled back, since that comment otherwise describes only half of what happens.

eUnset has a smaller version of the same carelessness. For cases 8, 10, 11 and 12 it calls the getter and clears the result, so resetting a list that was never read creates it only to empty it. eIsSet already avoids creating lists by checking the field for null first, and the field comment on projects says that null counts as unset. I make the list resets check the field the same way and clear only an existing list. Nothing the caller can see changes: before and after, eIsSet reports false and a later getter returns an empty list. The reset just no longer allocates. The opening comment of eUnset still holds, because an existing list is still emptied through clear.

The helper needs ArrayList and List from java.util. Collection is already imported. MDWEList is used as a raw type everywhere in this file and probably extends EList, so it is a List. Copying from it and calling addAll on it produces unchecked warnings. I put @SuppressWarnings("unchecked") on the helper, as eSet already has it. The helper is private and static because it uses no state of the object. Each list notifies through the owner it was built with, so the helper does not need this.

Edge cases. newValue equal to the current contents, including the list itself, means no change and no events. An empty newValue on a non-empty list clears it as before. An empty newValue on an empty list now sends nothing, where before it cleared an empty list, which probably sent nothing either. A null newValue throws NullPointerException and leaves the list intact. On a rejected element the list is restored and the original exception propagates. Duplicates in newValue are handled by the list's own addAll exactly as before, because the copy passes them on unchanged. The restore itself adds only elements the list accepted before, so it should not fail.

For tests I want four cases. First, eSet(8, getProjects()) on a list holding p1 and p2 leaves p1 and p2 and sends no notification to an attached adapter. Second, eSet(8, null) throws NullPointerException and keeps the original contents. Third, eSet(10, collection containing a Project) throws and leaves factoryProperties as f1 alone. Fourth, eUnset(11) on a fresh ApplicationImpl leaves eIsSet(11) false and getSiteProperties() empty. The RhapsodyFactoryImpl creates instances with new ApplicationImpl(), so a test in the same package can build one directly. A regression check should also confirm that eSet(12, a new list of two elements) still replaces the contents and notifies.

@@ -19,7 +19,9 @@
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 import com.dorlenex.mdw.metamodel.rhapsody.ToolSetKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -325,9 +327,37 @@
 	}
 
 	/**
+	 * Replaces the contents of a list feature with the elements of newValue for eSet. The
+	 * incoming collection is copied before the list is touched, so passing the list itself or a
+	 * view of it does not lose elements, and a null collection throws before anything changes.
+	 * When the copy already matches the list element for element, nothing happens and no
+	 * notification is sent. If adding the new elements fails, the previous contents are put back
+	 * before the exception is rethrown, so a rejected eSet leaves the feature as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void replaceListContents(MDWEList list, Collection<?> newValue) {
+		List<Object> newContents = new ArrayList<Object>(newValue);
+		if (newContents.equals(list)) {
+			return;
+		}
+		List<Object> oldContents = new ArrayList<Object>(list);
+		list.clear();
+		try {
+			list.addAll(newContents);
+		} catch (RuntimeException e) {
+			// Drop whatever was added before the failure and restore the previous elements, which
+			// the list accepted before.
+			list.clear();
+			list.addAll(oldContents);
+			throw e;
+		}
+	}
+
+	/**
 	 * The casts on the list cases only check that newValue is a Collection, so any other object
-	 * throws ClassCastException. Element types are not checked by the cast itself because generics
-	 * are erased.
+	 * throws ClassCastException before the list is touched. Element types are not checked by the
+	 * cast itself because generics are erased. If adding the elements fails for any reason,
+	 * replaceListContents puts the old contents back before the exception propagates.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -357,26 +387,22 @@
 				setVersion((String)newValue);
 				return;
 			case 8:
-				// List features are replaced wholesale by clearing the list and then adding every
-				// element of newValue, so an empty collection leaves the list empty. getProjects
-				// also creates the list here if it did not exist yet.
-				getProjects().clear();
-				getProjects().addAll((Collection<? extends Project>)newValue);
+				// List features are replaced wholesale with the elements of newValue, so an empty
+				// collection leaves the list empty. getProjects also creates the list here if it
+				// did not exist yet; replaceListContents copies newValue before touching the list.
+				replaceListContents(getProjects(), (Collection<? extends Project>)newValue);
 				return;
 			case 9:
 				setActiveProject((Project)newValue);
 				return;
 			case 10:
-				getFactoryProperties().clear();
-				getFactoryProperties().addAll((Collection<? extends Property>)newValue);
+				replaceListContents(getFactoryProperties(), (Collection<? extends Property>)newValue);
 				return;
 			case 11:
-				getSiteProperties().clear();
-				getSiteProperties().addAll((Collection<? extends Property>)newValue);
+				replaceListContents(getSiteProperties(), (Collection<? extends Property>)newValue);
 				return;
 			case 12:
-				getSelectedElements().clear();
-				getSelectedElements().addAll((Collection<? extends ModelElement>)newValue);
+				replaceListContents(getSelectedElements(), (Collection<? extends ModelElement>)newValue);
 				return;
 			case 13:
 				setSelectedElement((ModelElement)newValue);
@@ -412,19 +438,28 @@
 				setVersion(VERSION_EDEFAULT);
 				return;
 			case 8:
-				getProjects().clear();
+				// A list that was never created is already empty, so it is left uncreated.
+				if (this.projects != null) {
+					this.projects.clear();
+				}
 				return;
 			case 9:
 				setActiveProject((Project)null);
 				return;
 			case 10:
-				getFactoryProperties().clear();
+				if (this.factoryProperties != null) {
+					this.factoryProperties.clear();
+				}
 				return;
 			case 11:
-				getSiteProperties().clear();
+				if (this.siteProperties != null) {
+					this.siteProperties.clear();
+				}
 				return;
 			case 12:
-				getSelectedElements().clear();
+				if (this.selectedElements != null) {
+					this.selectedElements.clear();
+				}
 				return;
 			case 13:
 				setSelectedElement((ModelElement)null);
